The asynchronous print test waits for the journal's suspension report but never checks that it came, and it never checks that the output complete event belongs to the job that printContent started. Both should be asserted, so a silent suspension or a mismatched event fails the test.

In the asynchronous printContent test, a loop polls `count(ElectronicJournalConst.EJ_SUE_SUSPENDED)` for up to ten seconds and then carries on whether or not the status arrived. The comment above it says the journal "reports that it is suspended", but nothing checks that. If the service never sends EJ_SUE_SUSPENDED, the test still passes after a ten second stall. The test also only counts output complete events. It does not check that the single event carries the output ID the control handed out when `printContent` was called asynchronously, and JavaPOS sets that ID through the OutputID property.

The `print` helper already has the same wait: it takes a count before acting, polls until the count grows or ten seconds pass, and then asserts. I move that wait into a helper that takes the status and the count before, and returns whether a new status of that kind arrived. `print` then asserts its result for EJ_SUE_IDLE, and the async test asserts it for EJ_SUE_SUSPENDED with a count of zero. I could have pasted another assertion under the existing loop, but that would leave two copies of the same polling code. The loop that waits on the `completed` list stays as it is, because it watches a different collection.

For the output ID, I read `journal.getOutputID()` right after `printContent` returns. That is the point where the control has assigned the ID to the asynchronous request. I compare it with `completed.get(0).intValue()`. The explicit unboxing does not matter: `assertEquals(int, Integer, String)` is itself an overload of JUnit's assertions, so the call would compile either way. The ID check comes after the size assertion, so an empty list fails on the size message and not with an index error.

Examples: if the service suspends properly and the event reports ID 1 while `getOutputID()` returned 1, both new checks pass as the old test did. If no suspension status ever arrives, the old test waited ten seconds and passed. Now it fails with "the journal reported its suspension". The behaviour of `print` does not change, because its condition and timeout are the same.

@@ -55,11 +55,16 @@
         int idle = count(ElectronicJournalConst.EJ_SUE_IDLE);
         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, line + "\n");
         journal.setFlagWhenIdle(true);
+        assertTrue(await(ElectronicJournalConst.EJ_SUE_IDLE, idle), "the journal became idle");
+    }
+
+    /** Waits up to ten seconds for more than {@code before} status updates of the kind; tells whether they came. */
+    private boolean await(int status, int before) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (count(ElectronicJournalConst.EJ_SUE_IDLE) == idle && System.currentTimeMillis() < end) {
+        while (count(status) == before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(count(ElectronicJournalConst.EJ_SUE_IDLE) > idle, "the journal became idle");
+        return count(status) > before;
     }
 
     private int count(int status) {
@@ -118,20 +123,19 @@
                 // the printer holds its answers: the journal's printing waits on the first line
                 device.setState("paused", "1");
                 journal.printContent("from", "to");
+                int outputId = journal.getOutputID();
                 journal.suspendPrintContent();
                 device.setState("paused", "0");
                 // the journal stops after the line in hand and reports that it is suspended
+                assertTrue(await(ElectronicJournalConst.EJ_SUE_SUSPENDED, 0), "the journal reported its suspension");
+                journal.resumePrintContent();
+
                 long end = System.currentTimeMillis() + 10000;
-                while (count(ElectronicJournalConst.EJ_SUE_SUSPENDED) == 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
-                journal.resumePrintContent();
-
-                end = System.currentTimeMillis() + 10000;
                 while (completed.isEmpty() && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
                 }
                 assertEquals(1, completed.size(), "one output complete event");
+                assertEquals(outputId, completed.get(0).intValue(), "the event carries the output ID of printContent");
             } finally {
                 close(journal, printer);
             }
